The two channel-entry messages each work in only one direction. Decoding a request does nothing, so it keeps its empty JSON object whatever bytes it is given. Encoding a broadcast does nothing, so the target is left without a payload. Neither case gives any sign of this.

Make both messages work both ways, so an entry request can be read back and an entry broadcast can be produced locally, for example to replay an entry or check a payload. The bytes written for a request must stay as they are. A payload that is not valid JSON must still be logged and leave the previous object in place, for requests as well.

Both messages carry the same thing: one JSON object, packed as a single string. The present code spells that layout out only half way on each side. The request packs `jsonStr.toString()` and sets the bytes on the `ByteString`, but its `unString` has an empty body. The broadcast builds an `Unpack` from the bytes and parses the popped string, but its `toString(ByteString)` has an empty body. Each class implements both codec methods of the interface while honouring only one of them.

The trouble is less that a direction is absent than that it is silently absent. A caller who hands bytes to a request's `unString` gets no exception and no log line, just a `jsonStr` that still looks like a legitimate empty object. A caller who encodes a broadcast gets back a `ByteString` exactly as it was passed in. In both cases the failure surfaces later, somewhere that has no idea the codec did nothing.

Take a request whose `jsonStr` holds uid 42 and nick "ann". Encoding it today writes one packed string, `{"uid":42,"nick":"ann"}`, give or take key order. Passing those bytes to `unString` on a fresh request leaves `jsonStr` as `{}`. With the new lines the same call replaces `jsonStr` with an object where uid is 42 and nick is "ann". The broadcast is the mirror image: with that same object in `jsonStr`, encoding it today writes nothing, while afterwards it sets the bytes of the same single packed string on the target.

The smallest step would be to fill each empty body by copying the code from the other class. I don't want that, because the layout would then be written twice in each direction, and a later change to one copy could leave a message unable to read what its own class writes. Two private static helpers on the outer class, `packJson` and `unpackJson`, state the layout once, and all four codec methods delegate to them.

I also consider a common base class holding `jsonStr` and the codec methods. It would shorten the nested classes further, but it changes their shape: the public field would move to a supertype. Callers fill `jsonStr` directly with `put("uid", ...)` and `put("nick", ...)`, and the broadcast is registered by its class object. Source callers would still compile, yet whatever handles that class might inspect its declared members, which would have to be checked. Static helpers avoid the question, since both classes keep their fields and still implement `IEntProtocol` directly.

The failure rule of the broadcast needs care when it moves. Today the assignment to `jsonStr` happens only if the `JSONObject` constructor succeeds; a `JSONException` is logged and the old object stays. A helper that returned an empty object on failure would quietly change that for a reused instance. So `unpackJson` takes the current object and returns it from the catch block, which makes the assignment in the caller a no-op in that case. It also takes the message, so the log call still receives the same instance it receives now as `this`.

As a second example, suppose the popped string is `not json`. A fresh broadcast logs the exception's message and keeps `{}` today, and it does precisely that afterwards. An instance that has already decoded uid 42 keeps uid 42 in both versions. A request given the same string stays at `{}` today without a word; afterwards it also stays at `{}`, but the parse failure is logged, which matches the broadcast.

Only `JSONException` is caught at present, and I leave that alone. If the bytes are too short to hold a packed string, `popString` probably throws something of its own, and that already escapes from the broadcast's `unString`. The request will now behave the same way where it used to ignore its input. I think that is right for a method that claims to decode, and swallowing it would hide a framing error of a different sort from bad JSON.

The outgoing request must not shift by a byte, since a server reads it. `packJson` makes the same three calls in the same order: a new `Pack`, one push of the object's text, and `setBytes` with the result. Serialization still happens at the moment of encoding, so the remark about later changes to `jsonStr` remains true and stays beside the request's call. Nothing in normal running should be encoding a broadcast, as those probably only ever arrive, but it is worth confirming that nobody relies on the untouched target.

Several comments become false along with this. The opening description says the request packs and the broadcast unpacks, so it has to say that both do both. The note on the request's `jsonStr` speaks only of filling it before encoding, and the one on the broadcast's speaks only of decoding; each needs the other half.

A test should encode a request and decode it into a second one, comparing uid and nick by value, then do the same for a broadcast. It should compare parsed fields and not raw text when starting from foreign JSON, because parsing and printing again may normalise whitespace. It should also decode invalid JSON into an instance that already holds data, for both classes, and check that the earlier object survives. Finally, encoding equal objects through a request and a broadcast should give identical bytes, which pins the shared layout.

@@ -1,7 +1,8 @@
 /*
- * Defines the two channel-entry messages, both under max type 5000. The request (min type 1098)
- * packs its JSON object as one string. The broadcast (min type 1099) unpacks one string and parses
- * it as JSON. Each class reports its max and min type pair through getMaxType and getMinType.
+ * Defines the two channel-entry messages, both under max type 5000: the request (min type 1098)
+ * and the broadcast (min type 1099). Each carries one JSON object packed as a single string, and
+ * each can be both encoded and decoded. packJson and unpackJson hold that shared layout. Each
+ * class reports its max and min type pair through getMaxType and getMinType.
  */
 package com.yy.live.module.chat.model.protocol;
 
@@ -25,27 +26,54 @@
         public static final Uint32 MIN_TYPE_ENTERCHANNEL_BROADCAST = new Uint32(1099);
     }
 
+    /**
+     * Writes the text of the JSON object into value as the single packed field.
+     */
+    private static void packJson(JSONObject json, ByteString value) {
+        Pack pack = new Pack();
+        pack.push(json.toString());
+        value.setBytes(pack.toBytes());
+    }
+
+    /**
+     * Reads one string from the front of the payload and parses it as JSON.
+     *
+     * @param message the message being decoded, used as the source of the log entry
+     * @param current the object the message holds now
+     * @param value   the payload to read
+     * @return the parsed object, or current if the string is not valid JSON
+     */
+    private static JSONObject unpackJson(IEntProtocol message, JSONObject current, ByteString value) {
+        Unpack unpack = new Unpack(value.getBytes());
+        try {
+            return new JSONObject(unpack.popString());
+        } catch (JSONException e) {
+            MLog.error(message, e.getMessage());
+            return current;
+        }
+    }
+
     public static class PMobileEnterChannelReq implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MAX_TYPE_PUBLICCHAT_BROADCAST;
         public static final Uint32 sMinType = MsgMinType.MIN_TYPE_ENTERCHANNEL_REQ;
 
         /**
          * Callers fill this object before encoding, and its whole text is written as the single
-         * packed field.
+         * packed field. Each successful decode replaces it.
          */
         public JSONObject jsonStr = new JSONObject();
 
         @Override
         public void unString(ByteString value) {
+            // Invalid JSON is logged and leaves jsonStr as it was.
+            jsonStr = unpackJson(this, jsonStr, value);
         }
 
         @Override
         public void toString(ByteString value) {
-            Pack pack = new Pack();
             // The JSON is serialized only when toString(ByteString) runs, so changes made to
             // jsonStr after that call are not in the written bytes.
-            pack.push(jsonStr.toString());
-            value.setBytes(pack.toBytes());
+            packJson(jsonStr, value);
         }
 
         @Override
@@ -69,25 +97,21 @@
         public static final Uint32 sMinType = MsgMinType.MIN_TYPE_ENTERCHANNEL_BROADCAST;
 
         /**
-         * Starts as an empty object and is replaced on each successful decode.
+         * Starts as an empty object and is replaced on each successful decode. Encoding writes its
+         * whole text as the single packed field.
          */
         public JSONObject jsonStr = new JSONObject();
 
         @Override
         public void unString(ByteString value) {
-            Unpack unpack = new Unpack(value.getBytes());
-            try {
-                // Reads one string from the front of the payload. If that string is not valid
-                // JSON, the exception is logged and jsonStr keeps its previous value, which is the
-                // empty object on a fresh instance.
-                jsonStr = new JSONObject(unpack.popString());
-            } catch (JSONException e) {
-                MLog.error(this, e.getMessage());
-            }
+            // If the payload string is not valid JSON, the exception is logged and jsonStr keeps
+            // its previous value, which is the empty object on a fresh instance.
+            jsonStr = unpackJson(this, jsonStr, value);
         }
 
         @Override
         public void toString(ByteString value) {
+            packJson(jsonStr, value);
         }
 
         @Override
